Parsing a date string quietly accepts dates that do not exist. "2023-02-30" comes back as 2 March 2023, "2023-01-00" as 31 December 2022, a year of 0 or below is accepted, and a string with extra dash-separated parts such as "2023-01-05-07" is read as 5 January. A bad work date from the server or a mistyped string therefore shows up as a different, real day in the calendar views instead of being rejected. Parsing should accept only real dates and return null for everything else, as it already does for other malformed input.

Today parseFromString splits the string on "-" and passes the three numbers straight into Calendar.set on an instance from Calendar.getInstance. The month goes through MONTHS[n-1], so a month of 0 or 13 indexes outside the array, throws, and the catch turns that into null. The year and the day get no such treatment. Calendar is lenient by default, so set() accepts any day number and the later field computation normalises it. The javadoc even says so: a day past month end rolls into the next month.

That normalisation is the bug. "2023-02-30" parses to 2 March 2023, because 2023 is not a leap year and February has 28 days, leaving two days to spill over. "2023-04-31" becomes 1 May. "2023-01-00" becomes 31 December 2022, since day 0 means one day before the first. A year of 0 is taken by the Gregorian calendar as 1 BC, and getYearMonthDay would then print it back as year 1, so the date does not survive a round trip. Finally, ss[3] and beyond are never looked at, so "2023-01-05-07" parses as 5 January and the trailing part vanishes.

These strings come from the server's work dates and from the day views, which feed the result into isEqual comparisons and selection. A date shifted into a neighbouring month is worse than null. It looks valid, lands on a real day, and can mark the wrong day as selected or bookable. Null is already the agreed answer for malformed input, so the callers probably handle it already. That still has to be checked in the views. The fix only widens the set of inputs that give null.

The shortcut would be setLenient(false) on the calendar. A non-lenient calendar throws IllegalArgumentException from the next get after an out-of-range set, and the existing catch would swallow it. I prefer an explicit check. Non-lenient validation only fires lazily on the first field computation, and nothing in parseFromString calls get. The error would then surface at some caller's get and escape the catch. The calendar returned would also stay non-lenient, which changes its behaviour for every caller that later does arithmetic with add or set on it. An explicit range check keeps the returned object exactly as it is today.

So parseFromString first requires exactly three parts and parses them into year, month and day. It then asks a private helper, isValidDate, whether they name a real date, and only then builds the calendar as before with MONTHS[month-1]. The helper rejects a year below 1, a month outside 1 to MONTHS.length, and a day below 1. For the upper day bound it takes a fresh calendar, clears it, sets it to the first day of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February according to the leap-year rules of that year, and 30 or 31 for the others, without a hand-written table of month lengths. I place the helper at the end of the class so the public conversions stay together.

Month out of range still yields null, now from the explicit check before MONTHS is indexed rather than from the caught exception. The null string and non-numeric parts still end in the catch and give null. Leading zeros such as "01" and unpadded values such as "2023-1-5" still parse, because Integer.parseInt accepts both, so strings from getYearMonthDay keep round-tripping. The time of day still comes from getInstance; I leave that alone because isEqual ignores it and the task does not ask for it.

One subtlety with the part count: String.split drops trailing empty strings, so "2023-01-05-" still yields three parts and is still accepted, as it is today. A leading dash, as in "-2023-01-05", yields four parts and is now rejected by the length check. Before, it was also rejected, because parseInt("") threw. A negative year can therefore never reach the year check through this format, but the check costs nothing and also guards year 0.

Two comments become false and need mending. The parseFromString javadoc must drop the sentence about rolling into the next month and list the new null cases. The file's header comment should state that parsing accepts only dates that exist. parseFromStringArray already skips entries that parse to null. Its behaviour follows automatically, but its comment should say that impossible days are among the skipped entries, since the result can now be shorter for inputs that used to produce shifted dates.

Worked examples: "2023-02-30" gives 2 March 2023 today and null after the fix. "2024-02-29" gives 29 February 2024 both before and after, because getActualMaximum for February 2024 is 29. "2023-12-31" is unchanged. "2023-01-05-07" gives 5 January today and null after. A list holding "2023-02-28" and "2023-02-29" gives two calendars today, 28 February and 1 March, and one calendar after, 28 February.

A test should pin down each month's last valid day and the day after it, and February in 2023, 2024, 1900 and 2000. It should also cover day 0, year 0, month 0 and 13, four-part strings, the trailing-dash case and a null string. Finally, it should check that getYearMonthDay of a parsed valid string returns the original padded string.

@@ -1,6 +1,8 @@
 /*
  * Converts between Calendar objects and dash-separated year-month-day strings. Strings use months
  * 1-12 and Calendar uses 0-11, so parsing subtracts 1 through MONTHS and formatting adds 1.
+ * Parsing accepts only dates that exist in the calendar; anything else gives null rather than a
+ * date shifted into a neighbouring month.
  */
 package com.jalrevik.utils;
 
@@ -41,15 +43,24 @@
     }
 
     /**
-     * Returns null instead of throwing on a null string, fewer than three parts, a non-number, or
-     * a month outside 1-12 (13 indexes past MONTHS). The time of day comes from getInstance, and a
-     * day past month end rolls into the next month.
+     * Returns null instead of throwing on a null string, a count of parts other than three, a
+     * non-number, a year before 1, a month outside 1-12, or a day that the given month does not
+     * have, such as 2023-02-30 or 2023-04-31. The time of day comes from getInstance.
      */
     public static Calendar parseFromString(String s) {
         try {
             String[] ss = s.split("-");
+            if (ss.length != 3) {
+                return null;
+            }
+            int year = Integer.parseInt(ss[0]);
+            int month = Integer.parseInt(ss[1]);
+            int day = Integer.parseInt(ss[2]);
+            if (!isValidDate(year, month, day)) {
+                return null;
+            }
             Calendar c = Calendar.getInstance();
-            c.set(Integer.parseInt(ss[0]), MONTHS[Integer.parseInt(ss[1])-1], Integer.parseInt(ss[2]));
+            c.set(year, MONTHS[month-1], day);
             return c;
         } catch (Exception e) {
             return null;
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Entries that fail to parse are skipped, so the result can be shorter than the input; a null
-     * list gives null.
+     * Entries that fail to parse, including ones naming a day their month does not have, are
+     * skipped, so the result can be shorter than the input; a null list gives null.
      */
     public static List<Calendar> parseFromStringArray(List<String> s) {
         try {
@@ -89,4 +100,18 @@
         return String.format("%d-%02d-%02d", year, month+1, day);
     }
 
+    /**
+     * month is 1-12 as in the strings. The length of the month is read from a calendar set to its
+     * first day, so February follows the leap year rules of that year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > MONTHS.length || day < 1) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, MONTHS[month-1], 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
